The test host can only give the app a location fix together with a geocoder address for it. There is no way to have a fix for which the geocoder is out of service or finds nothing, so tests of the app's fallback for a place it cannot name would have to reach into the geocoder shadow's fields by hand. The host should be able to set up both cases.

Today `setLocation` does two jobs at once when it gets a latitude. It gives the GPS provider a last known fix, and it builds an `Address` from the city, state and country, then puts that single address into `DeviceGeocoder.addresses` with `unavailable` set to false. The shadow's `getFromLocation` throws an `IOException` with "Service not Available" when `unavailable` is set. Otherwise it returns up to `maxResults` of the stored addresses. Those two states, no service and an empty list, are the ones a real device gives when it cannot name a place. The host cannot reach either of them, because every fix it hands out comes with exactly one address and the service switched on.

Passing nulls for the names does not help. `setLocation(true, -33.87, 151.21, null, null, null)` still stores one `Address`, just with a null feature name, admin area and country, and `getFromLocation(-33.87, 151.21, 1)` returns a list of size one. The app therefore never sees a missing address, only an address with empty parts. A test could flip `DeviceGeocoder.unavailable` itself, since the field is package-private. That spreads knowledge of the shadow's internals through the tests, and it would be easy to forget to clear the stored list as well.

I want one entry point on `Host` for this, in the same style as `setLocation`: a fix at a latitude and longitude plus a flag saying whether the geocoder's service is down. With the flag set, `getFromLocation(-33.87, 151.21, 1)` throws the "Service not Available" `IOException`. Without it, the call returns an empty list, because `subList(0, Math.min(1, 0))` is empty. The fix itself is set through `setLocation` so that provider and fix handling stay in one place. Whatever stub address that call builds is then replaced.

The geocoder's state now gets set from two places, so I give `DeviceGeocoder` a small package-level setter. It clears the list, adds the given addresses and sets `unavailable`. `setLocation` then uses it with `false` and its one address, which keeps its behaviour exactly as before for every current caller. This is better than having the new method repeat the clear, add and flag lines. Each caller would have to remember all three, and a missed `clear()` would leave a previous test's address behind in the static list. The shadow's class comment also has to change, because it now answers with the host's addresses, which may be none, or has no service.

Some edge cases remain. `setLocation` with no place still leaves the geocoder as it was, as it does today, so a service-down state carries over until the next call that gives a place. That is acceptable, because such a call always resets it to a working service. The new method always turns the provider on, since a fix without a provider is not a case worth modelling. A splash test that uses it should check that the app reaches the home screen, or shows its message, for a place with no name in both variants.

@@ -84,10 +84,17 @@
             address.setCountryName(country);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
-            DeviceGeocoder.addresses.clear();
-            DeviceGeocoder.addresses.add(address);
-            DeviceGeocoder.unavailable = false;
+            DeviceGeocoder.answer(false, address);
         }
+    }
+
+    /**
+     * Turns the GPS provider on with a fix at the place, but leaves the geocoder without an address
+     * for it: with the service down it throws as a device without one does, otherwise it finds nothing.
+     */
+    public static void setLocationWithoutAddress(double latitude, double longitude, boolean serviceDown) {
+        setLocation(true, latitude, longitude, null, null, null);
+        DeviceGeocoder.answer(serviceDown);
     }
 
     /**
@@ -138,11 +145,18 @@
         }
     }
 
-    /** The device's geocoder: answers with the address the host gave for the fix, or has no service. */
+    /** The device's geocoder: answers with the addresses the host gave for the fix, which may be none, or has no service. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static final List<Address> addresses = new ArrayList<>();
         static boolean unavailable;
+
+        /** Sets what the geocoder gives from now on: no service at all, or the given addresses. */
+        static void answer(boolean serviceDown, Address... found) {
+            addresses.clear();
+            addresses.addAll(Arrays.asList(found));
+            unavailable = serviceDown;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
